For each portal and entity type we mean to keep two caches, one from identifier to key and one from key to identifier. In practice whichever is requested first serves both, so the other's size and time-to-live are ignored and flushes by cache name depend on call order. Removal also skips flushing when the identifier's key is not cached, so the reverse translation can outlive the entity. Give each direction its own cache with its own settings. Make every removal, portals included, clear both directions, even if that sometimes drops more cached entries than strictly necessary.

The registry of per-portal caches is a single map, webAppCacheMap, from PortalIdentifier to an inner map from Integer entity type to Cache. Both findOrCreateEntityCache and findOrCreateEntityKeyCache get their inner map from findOrCreatePortalCache(portalId) and look in it under new Integer(entityType). The inner map has one slot per type, while the class wants two caches per type. The comment on the key finder says as much: whichever cache is stored first is returned by both methods.

Take PLACEHOLDER_ENTITY with nothing created yet. removePlaceholderEntitiesForPage asks for the entity cache first, so the entity cache goes into the slot. The request for the key cache right after it finds that slot filled and gets the same object. The method then flushes one cache twice under one name. If a single placeholder is removed first instead, the key cache is requested first and takes the slot for good. The same code therefore ends up with a different cache depending on history.

Lookups mostly survive this, because identifiers and Long values do not equal one another as keys, so both directions can share a cache without mixing answers. What goes wrong is less visible. Two sets of entries compete for one maximum, and one of the two configured sizes and lifetimes is never applied. Flushing goes through CacheManager by name, and probably reaches every holder of a cache with that name. If two instances of this class fill the slot in different orders, a flush from one names a cache the other is not using.

The direct cure is to give each direction its own registry. I add webAppKeyCacheMap next to webAppCacheMap and let findOrCreatePortalCache take the registry it should work on. With the same empty start, the entity finder now fills a slot reached through webAppCacheMap and the key finder fills one reached through webAppKeyCacheMap. Call order no longer matters, and each type has two distinct caches.

I considered keeping one registry and making the inner key richer, for example a string of type plus direction. That works too, but it puts the distinction into a key format that both finders must spell correctly, and it changes every inner get and put. With two outer maps the inner lookups stay exactly as they are, and the choice of direction is one argument in each finder. Merging the two finders would need some way to pass in how a missing cache is built, which is more machinery than this problem deserves.

Separating the caches makes the second weakness more pressing. In removeEntity for a named resource, the Long key is read from the key cache, and every flush that follows sits inside if (key != null). When the identifier is not cached, no flush happens at all, yet the key-to-identifier entry may still be there. The two entries are independent, so one can expire or be pushed out while the other remains. With separate lifetimes the gap between them can be wider than it is now.

Suppose the entity cache holds 42 mapped to identifier P, and the key cache has no entry for P. Under the present lines, removing P reads null, skips the whole block and goes on to the superclass, so 42 still translates to P until that entry expires. Under the new lines P is flushed from the key cache by name regardless, and because the key is null, all key-to-identifier entries of that type are cleared. The entry for 42 goes with them. If the key cache does hold P mapped to 42, both versions flush P and then 42, and other entries are left alone.

I could ask the database for the numeric key when the cache does not have it, which would allow a precise flush. That adds a query to a removal, and a lookup that fails there could change what the caller sees before the superclass has had its turn. Clearing a cache is always safe, since a miss only means reloading. The class already clears a whole cache with a null flush key when it removes all entities of a type, so I am using an existing idiom. The cost is some extra reloads after removals of entities whose key was not cached, and I accept that.

Portal removal has the same hole in the shared portalEntityCache. It reads the Long under the identifier's CacheKey and, if it is null, flushes nothing, although a numeric CacheKey for that portal may still be present. I add an else branch that clears the shared cache. This is broader than the per-type case, because entries for other portals go as well. Removing a portal is probably rare enough that this does not matter, and the branch is only taken when its key is not cached.

The two removeEntity variants, for named resources and for placeholders, carry the same flush block, and I do not want to repair it twice. The key-to-identifier half moves into flushEntityForKey, which takes the portal, the type and a possibly null Long, and decides between a single flush and a full clear. The identifier half stays in each caller, where the identifier keeps its concrete type when it is handed to CacheManager. The key has to be read before the identifier is flushed, otherwise it would always be null, so I keep that order and say so in a comment.

Likewise, removeEntitiesForPortal and removePlaceholderEntitiesForPage both clear the entity cache and then the key cache with identical statements. They now share clearEntityCaches, with the same order and debug texts. Once the registries are apart, its two flushes really do address two caches. Everything still happens before the superclass deletes from the database, as now.

Nothing changes in the signatures callers use. PortalEntityManager extends this class and calls removeEntity with portal, page, portlet, skin and layout identifiers, plus removePlaceholderEntitiesForPage, and those calls compile and behave as before apart from the more thorough flushing. The new helpers and the new field are private. The locking pattern in findOrCreatePortalCache is also unchanged, except that it locks on the registry passed in, so first-time creation in one direction does not block the other.

There are two operational consequences. Each type can now hold up to two caches' worth of entries, which is what the separate settings imply, but it is more memory than one shared cache. Also, both groups of settings will regularly be read for the same type, where until now the second was usually never consulted. It still has to be checked that every type has usable values for both, because a bad value could otherwise first show up during a removal.

Tests should request the two caches of one type in both orders and expect distinct names each time. They should cache only the key-to-identifier entry, remove the entity, and expect the next lookup by key to go to the superclass, for a named resource and for a portal. A third case should have both entries cached alongside an unrelated one of the same type, and check that the unrelated entry survives the removal, so that the full clear stays limited to the case where the key is unknown.

@@ -2,11 +2,13 @@
  * Caches the JDBC entity lookups so that repeated translations between portal resource identifiers
  * and numeric database keys, and from keys back to identifiers, can skip the database.
  * Portal-level entries live in one shared named cache under CacheKey values. Other entity types
- * get caches per portal and per entity type, created lazily in a two-level map of portal
- * identifier, then Integer entity type, and sized from CachePropertyLoader settings. Each lookup
- * checks its cache, calls the superclass on a miss and stores the result. Each removal flushes the
- * matching entries through CacheManager by cache name before the superclass deletes from the
- * database.
+ * get two caches per portal and per entity type, one from identifier to key and one from key to
+ * identifier. Each direction has its own two-level map of portal identifier, then Integer entity
+ * type; its caches are created lazily and sized from CachePropertyLoader settings. Each lookup
+ * checks its cache, calls the superclass on a miss and stores the result. Each removal flushes both
+ * directions through CacheManager by cache name before the superclass deletes from the database. If
+ * the numeric key of the removed entity is not cached, the whole cache that could hold its
+ * key-to-identifier entry is cleared.
  */
 package com.bea.portal.manager.internal.persistence.jdbc;
 
@@ -59,10 +61,18 @@
   private static int DEFAULT_MAX = 1000;
 
   /**
-   * Outer level of the cache registry. It maps a PortalIdentifier to a HashMap, which in turn maps
-   * an Integer entity type to a Cache. The shown code adds entries but never removes them.
+   * Outer level of the registry of entity caches, which translate a numeric key to an identifier.
+   * It maps a PortalIdentifier to a HashMap, which in turn maps an Integer entity type to a Cache.
+   * Entries are added but never removed.
    */
   private Map webAppCacheMap = new HashMap();
+
+  /**
+   * Outer level of the registry of entity key caches, which translate an identifier to its Long
+   * key. It has the same shape as webAppCacheMap, but is kept apart from it so that the two caches
+   * of one entity type never stand in for each other.
+   */
+  private Map webAppKeyCacheMap = new HashMap();
 
   /**
    * Holds two kinds of entry side by side: a portal identifier mapped to its Long key, and a
@@ -260,11 +270,17 @@
     
     if (cached != null) {
       // Both directions are flushed by cache name, first identifier to key, then key to
-      // identifier. If the identifier entry is absent, neither flush runs.
+      // identifier.
       CacheManager.flushAll(this.portalEntityCache.getName(), cacheKeyA);
       
       CacheKey cacheKeyB= new CacheKey(PORTAL_ENTITY, cached.longValue());
       CacheManager.flushAll(this.portalEntityCache.getName(), cacheKeyB);
+    } else {
+      // The key-to-identifier entry may still be cached, but without the numeric key it cannot be
+      // named. Clearing the shared cache is the only way to be sure that it is gone; other portals
+      // are simply reloaded.
+      debug.out("Clearing entity cache: " + this.portalEntityCache);
+      CacheManager.flushAll(this.portalEntityCache.getName(), null);
     }
     
     // The database removal runs whether or not anything was cached.
@@ -282,27 +298,15 @@
       findOrCreateEntityKeyCache(id.getPortalIdentifier(), resourceType);
 
     debug.out("Removing from cache: " + id);
-    // The Long found here serves two purposes: it proves the identifier was cached, and it is the
-    // key under which the entity cache holds the reverse entry.
+    // The Long found here is the key under which the entity cache holds the reverse entry. It has
+    // to be read before the identifier is flushed, and is null if the identifier is not cached.
     Long key = (Long) entityKeyCache.get(id);
 
-    if (key != null) {
-
-      // First remove key from keyCache
-
-      CacheManager.flushAll(entityKeyCache.getName(), id);
-
-      // Now remove entity from entityCache
-
-      Cache entityCache =
-        findOrCreateEntityCache(id.getPortalIdentifier(), resourceType);
-      
-      debug.out("Removing from cache: " + key);
-      
-      // Flushes the key-to-identifier entry using the numeric key obtained from the key cache
-      // before that entry was flushed.
-      CacheManager.flushAll(entityCache.getName(), key);
-    }
+    // First remove key from keyCache
+    CacheManager.flushAll(entityKeyCache.getName(), id);
+
+    // Now remove entity from entityCache
+    flushEntityForKey(id.getPortalIdentifier(), resourceType, key);
     
     super.removeEntity(connection, id, portalKey, statementKey);
   }
@@ -319,22 +323,12 @@
     debug.out("Removing from cache: " + id);
     // Mirrors the named-resource removal, with the entity type fixed to PLACEHOLDER_ENTITY.
     Long key = (Long) entityKeyCache.get(id);
-    
-    if (key != null) {
-      
-      // First remove key from keyCache
-      
-      CacheManager.flushAll(entityKeyCache.getName(), id);
-      
-      // Now remove entity from entityCache
-      
-      Cache entityCache =
-	findOrCreateEntityCache(id.getPortalIdentifier(), resourceType);
-      
-      debug.out("Removing from cache: " + key);
-      
-      CacheManager.flushAll(entityCache.getName(), key);
-    }
+
+    // First remove key from keyCache
+    CacheManager.flushAll(entityKeyCache.getName(), id);
+
+    // Now remove entity from entityCache
+    flushEntityForKey(id.getPortalIdentifier(), resourceType, key);
     
     // The superclass removal runs last, after any cached entries have been flushed, and whether or
     // not the placeholder was cached.
@@ -351,15 +345,8 @@
   {
     getEntityKey(connection, portalId);
 
-    // Clearing a whole entity type for a portal flushes each of its caches with a null key, which
-    // the debug output reports as clearing the cache, and not individual entries.
-    Cache entityCache = findOrCreateEntityCache(portalId, entityType);
-    debug.out("Clearing entity cache: " + entityCache);
-    CacheManager.flushAll(entityCache.getName(), null);
-
-    Cache entityKeyCache = findOrCreateEntityKeyCache(portalId, entityType);
-    debug.out("Clearing entity key cache: " + entityKeyCache);
-    CacheManager.flushAll(entityKeyCache.getName(), null);
+    // A whole entity type is removed, so both of its caches are cleared, not individual entries.
+    clearEntityCaches(portalId, entityType);
     
     // The cache is cleared before the database rows are deleted; if the delete fails, the next
     // lookups simply reload from the database.
@@ -377,13 +364,7 @@
     getEntityKey(connection, pageId.getPortalIdentifier());
     int entityType = PLACEHOLDER_ENTITY;
     
-    Cache entityCache = findOrCreateEntityCache(pageId.getPortalIdentifier(), entityType);
-    debug.out("Clearing entity cache: " + entityCache);
-    CacheManager.flushAll(entityCache.getName(), null);
-    
-    Cache entityKeyCache = findOrCreateEntityKeyCache(pageId.getPortalIdentifier(), entityType);
-    debug.out("Clearing entity key cache: " + entityKeyCache);
-    CacheManager.flushAll(entityKeyCache.getName(), null);
+    clearEntityCaches(pageId.getPortalIdentifier(), entityType);
     
     super.removePlaceholderEntitiesForPage(connection,  pageId);
   }
@@ -395,7 +376,7 @@
   private Cache findOrCreateEntityCache(PortalIdentifier portalId,
 					int entityType)
   {
-    Map portalCacheMap = findOrCreatePortalCache(portalId);
+    Map portalCacheMap = findOrCreatePortalCache(webAppCacheMap, portalId);
     Cache entityCache = (Cache) portalCacheMap.get(new Integer(entityType));
     if (entityCache == null) {
       synchronized (portalCacheMap) {
@@ -412,13 +393,13 @@
   }
 
   /**
-   * Reads and writes the same per-portal map, under the same Integer entity type, as
-   * findOrCreateEntityCache, so whichever cache is stored there first is returned by both methods.
+   * Works like findOrCreateEntityCache, but on the per-portal maps of webAppKeyCacheMap. The two
+   * methods therefore never return each other's cache, in whatever order they are called.
    */
   private Cache findOrCreateEntityKeyCache(PortalIdentifier portalId,
 					   int entityType)
   {
-    Map portalCacheMap = findOrCreatePortalCache(portalId);
+    Map portalCacheMap = findOrCreatePortalCache(webAppKeyCacheMap, portalId);
     Cache entityCache = (Cache) portalCacheMap.get(new Integer(entityType));
     if (entityCache == null) {
       synchronized (portalCacheMap) {
@@ -434,22 +415,59 @@
   
 
   /**
-   * The same double-checked pattern as above, locking on webAppCacheMap, so concurrent callers for
-   * a new portal receive one shared inner map.
-   */
-  private Map findOrCreatePortalCache(PortalIdentifier portalId)
-  {
-    Map portalCacheMap = (Map) webAppCacheMap.get(portalId);
+   * The same double-checked pattern as above, locking on the given registry, so concurrent callers
+   * for a new portal receive one shared inner map.
+   * @param registry either webAppCacheMap or webAppKeyCacheMap
+   */
+  private Map findOrCreatePortalCache(Map registry, PortalIdentifier portalId)
+  {
+    Map portalCacheMap = (Map) registry.get(portalId);
     if (portalCacheMap == null) {
-      synchronized (webAppCacheMap) {
-        portalCacheMap = (Map) webAppCacheMap.get(portalId);
+      synchronized (registry) {
+        portalCacheMap = (Map) registry.get(portalId);
         if (portalCacheMap == null) {
           portalCacheMap = new HashMap();
-          webAppCacheMap.put(portalId, portalCacheMap);
+          registry.put(portalId, portalCacheMap);
         }
       }
     }
     return portalCacheMap;
+  }
+
+  /**
+   * Flushes the key-to-identifier entry of one removed entity. The two directions are cached
+   * independently, so the entry may exist although the identifier's own entry is gone and the key
+   * is unknown. The entry cannot be named then, and the whole entity cache is cleared instead.
+   * @param key the numeric key of the entity, or null if it was not cached
+   */
+  private void flushEntityForKey(PortalIdentifier portalId,
+                                 int entityType,
+                                 Long key)
+  {
+    Cache entityCache = findOrCreateEntityCache(portalId, entityType);
+
+    if (key != null) {
+      debug.out("Removing from cache: " + key);
+      CacheManager.flushAll(entityCache.getName(), key);
+    } else {
+      debug.out("Clearing entity cache: " + entityCache);
+      CacheManager.flushAll(entityCache.getName(), null);
+    }
+  }
+
+  /**
+   * Clears both caches of an entity type for a portal. Flushing with a null key drops every entry
+   * of the named cache.
+   */
+  private void clearEntityCaches(PortalIdentifier portalId, int entityType)
+  {
+    Cache entityCache = findOrCreateEntityCache(portalId, entityType);
+    debug.out("Clearing entity cache: " + entityCache);
+    CacheManager.flushAll(entityCache.getName(), null);
+
+    Cache entityKeyCache = findOrCreateEntityKeyCache(portalId, entityType);
+    debug.out("Clearing entity key cache: " + entityKeyCache);
+    CacheManager.flushAll(entityKeyCache.getName(), null);
   }
 
   /**
